An upgrade handler built on the base class is always known by the simple name of its Java class, unless it overrides the method that reports its service. One handler class therefore cannot easily serve several services, and the no-operation messages never say which service they concern. Let a subclass state its service name when it is constructed, and report that name as its service. When a name was stated, its no-operation messages should also begin with the service. Handlers that state no name, or a null one, must keep today's service name and message text, and existing subclasses must compile unchanged.

The base class answers the question of what a handler is called in one way only: getService returns this.getClass().getSimpleName(). The comment in that method already concedes that a handler may want a different service name, and its only answer is to override the method. That works for one class with one fixed name. It is clumsy when a handler class is written once and used for more than one service, because every such class then has to add its own field, its own constructor and its own override to carry a single string.

The log side has a matching gap. The message behind logNoOp carries a scope and an event and nothing else. If two instances of one handler class both skip the same event in the same scope, they produce the same text twice. While the name is bound to the class there is little point in saying more, but once instances of one class can differ by service, the message has to tell them apart or the new freedom makes the log harder to read.

I want the name to be something a subclass passes up when it is constructed. The alternative the code suggests is to leave the override as the only route and perhaps describe it better, but that leaves the repeated field and constructor in each subclass. A setter is another possibility, yet it would let the name change halfway through an upgrade, and a handler could then answer to one name before the upgrade and another after it. A final field set in the constructor rules that out, and it fits a value that is known from the start.

Declaring a constructor that takes a name removes the implicit no-argument one, and that would break subclasses such as DeviceSupportUpgradeHandler and SubPortalSecurityUpgradeHandler, which extend this class and would fail to compile if they rely on it. So an explicit no-argument constructor has to come along, and it simply delegates with null. Both can be protected, since the class is abstract and only subclasses ever reach them. Handlers are probably created by the framework without arguments; a concrete handler can still offer its own no-argument constructor and pass a fixed name to the base from there.

Null needs a defined meaning, because it is what the no-argument path stores. I take it as "no name stated", so a subclass that passes null gets the class name, just as if it had used the no-argument constructor. Throwing on null would only force callers with an optional name to choose between two constructors. Any other string is returned exactly as given, without trimming or checking, because this class has no rule for what a valid service name looks like.

Take a handler class called ListsUpgradeHandler that does not override getService. Today every instance reports ListsUpgradeHandler, whatever it is used for. Afterwards an instance constructed with the name announcements reports announcements, while one constructed with no name, or with null, still reports ListsUpgradeHandler.

For the log, suppose logNoOp is called with the event Validate and a scope that prints as S1, with fine logging on. Today the text reads "Scope=S1, Event=Validate, No operation to perform". For the announcements instance it becomes "Service=announcements, Scope=S1, Event=Validate, No operation to perform". An instance without a stated name keeps the first text to the letter. I prefer a second message to extending the existing one, because anyone filtering on the current wording should see no difference for handlers that have not opted in. The scope and event keep positions 0 and 1, and the service takes position 2.

One combination deserves care: a subclass that states a name and also overrides getService. The override wins for anyone asking the handler, so the message should carry the result of getService() and not the stored string; otherwise the log and the handler would disagree. A subclass that only overrides getService, with nothing passed to the constructor, stays on the old message. That is deliberate, since it has not asked for anything new. The work still sits behind the existing isFine check, so nothing extra is built when fine logging is off.

Tests should pin down the reported service for a stated name, for null and for the no-argument constructor, using a tiny concrete subclass. They should also check both message forms at fine level, and the case where an override and a stated name meet. The comment at the top of the source says the handler is named after its runtime class, which will only be the default, so it needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Provides logging no-op versions of init, preUpgrade and postUpgrade. A subclass must still
  * supply upgrade, validate and cleanUp itself, because the class is abstract and gives no version
- * of them. It also names the handler after its runtime class.
+ * of them. It also names the handler: a subclass may state a service name when it is constructed,
+ * and a handler without one is named after its runtime class.
  */
 package oracle.webcenter.upgrade.framework;
 
@@ -27,9 +28,35 @@
    */
   private final String NOOP_MSG = "Scope={0}, Event={1}, No operation to perform";
 
+  /**
+   * Used in place of NOOP_MSG by handlers that were given a service name. The placeholder {2}
+   * receives the service.
+   */
+  private static final String NOOP_SERVICE_MSG =
+    "Service={2}, Scope={0}, Event={1}, No operation to perform";
+
+  // The service name given at construction, or null if the handler is named after its class.
+  private final String serviceName;
+
   private static final ADFLogger LOGGER =
     ADFLogger.createADFLogger(CLASS_NAME,
                               UpgradeFrameworkResourceBundle.class.getName());
+
+  /**
+   * Creates a handler that is named after its runtime class.
+   */
+  protected BaseUpgradeHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler for the given service, so that one handler class can serve several
+   * services.
+   * @param serviceName the name to report as the service, or null to use the class name
+   */
+  protected BaseUpgradeHandler(String serviceName) {
+    this.serviceName = serviceName;
+  }
 
   /**
    * Initialization
@@ -59,11 +86,14 @@
   /**
    * Returns the name of the instance.
    *
-   * @return
+   * @return the service name given at construction, or else the simple name of the class
    */
   public String getService() {
-    // This uses the concrete subclass's simple name, without its package. A handler can override
-    // it to give a different service name.
+    if (serviceName != null) {
+      return serviceName;
+    }
+    // This uses the concrete subclass's simple name, without its package. A handler can pass a
+    // name to the constructor, or override this method, to give a different service name.
     return this.getClass().getSimpleName();
   }
 
@@ -71,7 +101,13 @@
   protected void logNoOp(String event, Scope scope) {
     // The check skips building the argument array when FINE logging is off.
     if (LOGGER.isFine()) {
-      LOGGER.fine(NOOP_MSG, new Object[] { scope, event });
+      if (serviceName == null) {
+        LOGGER.fine(NOOP_MSG, new Object[] { scope, event });
+      }
+      else {
+        // Ask getService, so that the message agrees with a subclass that overrides it.
+        LOGGER.fine(NOOP_SERVICE_MSG, new Object[] { scope, event, getService() });
+      }
     }
   }
 }
